The unit conversion form asks for two quantities, one in the base unit and one labelled only "Cantidad equivalente", and never shows what they mean together. It is easy to type them the wrong way round and save an inverted conversion. While the user fills in the form, show what one of the selected unit is worth in base units, for example "1 Caja = 12 UND". Show it only when a unit is selected and both quantities are usable positive numbers, and make it clear when the value has been rounded. Saving and the existing fields should behave as they do now.

The form takes the conversion as two separate numbers. The first field is labelled with `state.unitBase`, and the second says only "Cantidad equivalente", without naming the unit it counts. The KDoc describes the relation as how many of the unit equal how many of the base unit, but nothing on the screen says that to the user. Both fields accept whatever is typed, so swapped quantities look just as plausible as correct ones.

What helps is a sentence the user can check against what they know about the product. With a unit named Caja, a base unit UND, `quantity` "12" and `quantityTo` "1", the present form shows just those two values under their labels. With the new line it also reads "1 Caja = 12 UND". If the same numbers are swapped, the line reads "1 Caja ≈ 0.0833 UND", which is obviously wrong for a box of twelve. Repeating the typed values as "12 Caja = 1 UND" would also be true, but reducing to one unit makes the mistake much easier to spot.

I considered putting the unit name into the second label instead. That would be a smaller change, but it alters an existing text and still leaves the user to do the division. I also considered blocking the save button when the numbers look odd. The form cannot know which ratio is right, though, because a unit smaller than the base unit is legitimate. An informative line under the two quantities fits better, and it leaves `onSubmit` and the callbacks alone. I leave the price out of the sentence, because how the price relates to the two quantities should be settled before the form derives anything from it.

The calculation is `quantity` divided by `quantityTo`. I use `BigDecimal` rather than `Double`, so that typed decimals such as "0.1" stay exact and the result can be printed without scientific notation. A quotient may not terminate, so the division keeps four decimals and rounds half up. To be honest about that rounding, I multiply the factor back by the count and compare it with the base quantity. If they match, the sentence uses an equals sign, and otherwise it uses the almost-equal sign. For "100" and "3" the result is "1 Caja ≈ 33.3333 UND". The comparison goes through `compareTo`, since `equals` on `BigDecimal` also compares scale and would report 12.0000 and 12 as different.

Incomplete input is the normal state of a form, so the sentence has to be absent rather than wrong. An empty field, a lone decimal point, a zero or a missing unit all give null, and then no text is drawn. Zero matters most, because a zero `quantityTo` would otherwise throw during composition. I also accept only digits and a decimal point before parsing. A decimal keyboard is only a hint to the input method, and a pasted value with an enormous exponent could make the fixed-scale division extremely expensive. A decimal comma gives no sentence either. Whether saving accepts a comma still has to be checked, and until then I would rather show nothing than suggest the value is understood.

Because the line appears only when it has something to say, the price field and everything below it move down slightly when it shows up. I accept that shift, as a permanent placeholder would add noise to an empty form. The caption style keeps the line secondary to the fields. The KDoc of the form lists what it contains, so it has to mention the new line.

The text is built in a plain function outside the composable, so tests can pin it down without rendering anything. They should cover "12" with "1", the swapped pair, and "100" with "3" for the rounding sign. A factor of 100 is worth a case too, because stripping trailing zeros turns it into an exponent form that only `toPlainString` prints as "100". The null cases are a missing unit, an empty quantity, a zero in either field, and text with an exponent.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -21,11 +22,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The unit conversion form (ConversionScreen's Scaffold content): the unit to convert (picked on the unit list
  * that [onAddUnit] opens), how many of it equal how many of the base unit, its price and its code (typed, or read
- * with the camera: the scanned text goes to [onOpenScanner]), and the save button.
+ * with the camera: the scanned text goes to [onOpenScanner]), and the save button. Under the two quantities it
+ * spells out what one of the unit is worth, once they can be read (see [equivalenceText]).
  */
 fun ScreenContent(
     onSubmit: () -> Unit,
@@ -53,6 +57,10 @@
             label = { Text("Cantidad (${state.unitBase})") }, keyboardOptions = number, singleLine = true)
         OutlinedTextField(state.quantityTo, onQuantityToChange, Modifier.fillMaxWidth(),
             label = { Text("Cantidad equivalente") }, keyboardOptions = number, singleLine = true)
+        // Both quantities as one sentence, so that a swapped pair is noticed before saving.
+        equivalenceText(state)?.let { equivalence ->
+            Text(equivalence, style = MaterialTheme.typography.caption)
+        }
         OutlinedTextField(state.price, onPriceChange, Modifier.fillMaxWidth(),
             label = { Text("Precio") }, keyboardOptions = number, singleLine = true)
         OutlinedTextField(state.code, onCodeChange, Modifier.fillMaxWidth(),
@@ -63,3 +71,23 @@
         }
     }
 }
+
+/**
+ * What one of the picked unit is worth in base units, e.g. "1 Caja = 12 UND", or null while no unit is picked or
+ * either quantity is not a positive number. The factor has at most four decimals; when that rounds it, the
+ * almost-equal sign replaces the equals sign.
+ */
+internal fun equivalenceText(state: OnBoardingConversionState): String? {
+    val unit = state.unit?.name ?: return null
+    val base = positiveDecimal(state.quantity) ?: return null
+    val count = positiveDecimal(state.quantityTo) ?: return null
+    val factor = base.divide(count, 4, RoundingMode.HALF_UP)
+    val sign = if (factor.multiply(count).compareTo(base) == 0) "=" else "\u2248"
+    return "1 $unit $sign ${factor.stripTrailingZeros().toPlainString()} ${state.unitBase}"
+}
+
+/** Reads digits and a decimal point only: a huge exponent would make the fixed-scale division run away. */
+private fun positiveDecimal(text: String): BigDecimal? =
+    text.takeIf { it.all { char -> char.isDigit() || char == '.' } }
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
